The long-press tests only look at alice's own lines. Several outcomes are never checked:

- what a received line offers, in particular that it cannot be recalled;
- that backing out of the repost picker sends nothing;
- that a deleted line stays gone when the chat is reopened or a new line arrives;
- that several lines typed offline all go out, in the order typed;
- that cancelling the resend prompt leaves a failed message unsent;
- that a recall refused offline is not quietly retried later.

Each of these is a way the chat could misbehave without any current test failing. I want them pinned down.

The class drives ChatActivity under Robolectric and asserts what the long-press menu offers and what each entry does. The first test seeds a session and long-presses one of alice's own texts. It asserts the exact ordered menu: copy, repost, favourite, recall, delete, more. It then exercises every entry except more on that same kind of row. Every menu check therefore concerns a line alice sent herself. The received side appears only in receiverSeesTheRecallLaterOrAtOnce, and there it is about the recall notice, never the menu.

The most obvious gap is the received line. Recall belongs only to the sender, so a line from bob must not offer it. Nothing asserts that today. A menu that wrongly showed recall on bob's lines would pass every current test.

I don't want to assert an exact ordered list for the received menu. I would be inventing an order nobody has settled. Instead I check two things: recall and resend are absent, and copy, repost, favourite and delete are present. Then I check that copy puts bob's text on the clipboard and that favourite reports success. That covers the behaviour that matters without guessing at layout. bobSends already lets the test post a line as bob into the shared session id, as the recall test does. So the received line needs no new plumbing.

Reading the clipboard is a cast on getSystemService with CLIPBOARD_SERVICE, followed by getText().toString(). The first test spells that out inline. The new test needs the same read, so I pull it into a small private helper, clipboard(Context). The first test's assertion then reads assertEquals("keep this", clipboard(chat)). It checks exactly what it checked before, with no loosening.

The repost check follows only the happy path. The picker answers RESULT_OK with carol's session, and the test waits until lastText(alice, carol) is "keep this". The cancelled path is equally easy to get wrong: a chat that reposts to whatever session it last knew would be a real bug.

The cancel test follows the same shadow mechanics, but the picker gets Activity.RESULT_CANCELED and a null intent. The share screen's result is then handed to the chat exactly as before. If the share screen never called setResult, Robolectric reports RESULT_CANCELED with no intent. That is the case the chat has to tolerate anyway.

After Screen.settle() the test asserts three things:
- ChatActivityTest.max(alice, carol) still equals the value read before the long press;
- lastText(alice, carol) is still "for carol";
- the bob chat still ends with the line.

For example, max for carol is read as some value N after seeding "for carol". Under the successful path it would become N + 1 with "keep this" on top. Under the new test it must stay N with "for carol" on top. I deliberately do not assert the absence of the "sent" text on screen, because that word may appear elsewhere in the chat.

Delete is checked only on the screen, immediately after the action. The first test waits for the rows to end with "keep this | take back". A delete that only removed the adapter row, leaving the stored message behind, would pass. The new test does four things:
- seeds three lines and deletes the middle one;
- has bob send a fourth and expects it below the two survivors;
- closes every activity with Screen.closeAll();
- opens the chat again and waits for the same three-line tail.

It also asserts that no row with the deleted text is found. row() reports a missing text as null, so assertNull fits. That needs a new static import. Concretely, with "first kept", "middle gone", "last kept", the screen tail after deleting is "first kept | last kept". After bob's line it is "first kept | last kept | then bob". A reopened chat must show that same tail, not one with "middle gone" back in it.

The offline test sends one line. It proves only that a single pending line is retried once the network returns, with max reaching before + 1. Two queued lines raise a separate concern: they could go out in the wrong order, or the second could be dropped once the first succeeds.

A dedicated test types and sends two lines while setNetworkAvailable(false) holds. It waits until both show their spinners, settles, and asserts that the server id has not moved. The network is restored in a finally block, matching the existing test so later tests never run offline. The final wait then requires all of these at once: max is before + 2, lastText is the second line, and both spinners are GONE. The rows must still read the two lines in typed order. Because lastText reads the message with the highest id, "offline two" being newest at before + 2 proves the server accepted the two in order.

The existing offline test also leaves a question open. The recall is refused while offline, and the test checks the line keeps its row. But after the network comes back, nothing checks that the refused recall was not queued and replayed. I add one assertion after the final wait: the rows must end with "sent before | while offline". A silently retried recall would have turned "sent before" into a notice by then. This only adds a check; every existing one stays.

In the unsent test, the place's resend prompt is cancelled, and the only assertion is that the cancel button existed and was clicked. A cancel that still resent the place would go unnoticed. After that click I settle pending work, then assert two things: the place's warning icon is still VISIBLE, and max still equals the before value read earlier. The comment there already says that before is read once both unsent rows are on screen. So comparing against it right after the cancel is exact, and the later wait for before + 1 after resending the text still holds.

The header comment describes what the class covers. I extend it to mention:
- received lines;
- the cancelled repost;
- a chat being reopened;
- several lines queued offline.

The four new tests keep to the ids the other tests use, 10002 and 10003, so the seeded sessions line up with the existing helpers.

The imports grow by assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Every other call in the new code is already in use in the file, in the same form:
- the Screen helpers;
- StandInLogin;
- ChatActivityTest.openChat, rows, max and type;
- bobSends, state, act, row, menu, lastText;
- the shadow receiveResult calls.

No existing helper changes its signature. Nothing outside this class relies on the private ones, and the package-private row and menu stay exactly as they are.

@@ -2,7 +2,10 @@
  * Drives ChatActivity under Robolectric to check what a long press on a message offers and does,
  * how a recall reaches the receiver, and what happens to recalls and sends while the network is
  * off. Each test logs a user in through StandInLogin, seeds a session by sending a text, opens the
- * chat and then finds message rows by their visible text. The helpers row, menu and act locate a
+ * chat and then finds message rows by their visible text. Besides alice's own lines it checks the
+ * menu of a line that arrived from bob, a repost that is cancelled in the picker, a delete that must
+ * hold after the chat is reopened, and several lines queued while offline that must go out in the
+ * order typed. The helpers row, menu and act locate a
  * row, read the entries of the newest dialog's list, and long-press a row then pick an entry by
  * its label. lastText reads the newest stored message of a session back from the message model, so
  * a test can check what the server accepted rather than only what the screen shows.
@@ -10,6 +13,8 @@
 package im.xinda.youdu.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,11 @@
 		return JSON.parseObject(content).getJSONArray("text").getJSONObject(0).getString("txt");
 	}
 
+	private static String clipboard(Context context) {
+		// Reads what the last copy entry put on the system clipboard, as plain text.
+		return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
 	@Test
 	public void longPressCopiesFavouritesRepostsRecallsAndDeletes() {
 		Screen.grantPermissions();
@@ -111,7 +121,7 @@
 		assertEquals(Arrays.asList(chat.getString(R.string.ydcopy), chat.getString(R.string.repost), chat.getString(R.string.favorit),
 				chat.getString(R.string.recall), chat.getString(R.string.yddelete), chat.getString(R.string.more)), menu());
 		Screen.choose(chat.getString(R.string.ydcopy));
-		assertEquals("keep this", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("keep this", clipboard(chat));
 
 		// Favouriting the same message twice must first report success and then report that it is
 		// already a favourite, so a repeated favourite is not added again.
@@ -155,6 +165,33 @@
 		// The recall goes to the server as bob, naming the session and the id that bobSends
 		// returned.
 		StandInServer.get().callAs("bob", YDURL.Message.RevocationMessage, new JSONObject().fluentPut("sessionId", sessionId).fluentPut("msgId", msgId));
+	}
+
+	@Test
+	public void receivedLineOffersCopyAndFavouriteButNoRecall() {
+		Screen.grantPermissions();
+		AppModelManager2 alice = StandInLogin.as("alice");
+		String bob = StandInLogin.sendText(alice, 10002, "hello bob");
+		bobSends(bob, "from bob");
+		ChatActivity chat = ChatActivityTest.openChat(bob);
+		Screen.waitFor(() -> ChatActivityTest.rows(chat).endsWith("hello bob | from bob"));
+
+		row(chat, "from bob").performLongClick();
+		List<String> entries = menu();
+		// Only the sender may take a line back, and a line that arrived has nothing to resend, so
+		// neither entry may be offered; the order of the others is not pinned here.
+		assertFalse(entries.contains(chat.getString(R.string.recall)));
+		assertFalse(entries.contains(chat.getString(R.string.resend)));
+		assertTrue(entries.containsAll(Arrays.asList(chat.getString(R.string.ydcopy), chat.getString(R.string.repost),
+				chat.getString(R.string.favorit), chat.getString(R.string.yddelete))));
+		Screen.choose(chat.getString(R.string.ydcopy));
+		assertEquals("from bob", clipboard(chat));
+
+		// A received line can be kept as a favourite just like an own one.
+		act(chat, "from bob", R.string.favorit);
+		Screen.waitFor(() -> Screen.text(chat).contains(chat.getString(R.string.add_to_favourites_success)));
+		// None of this touches the lines themselves.
+		assertTrue(ChatActivityTest.rows(chat).endsWith("hello bob | from bob"));
 	}
 
 	@Test
@@ -183,6 +220,56 @@
 		Screen.waitFor(() -> ChatActivityTest.rows(chat).endsWith(recalled + " | slip"));
 		bobRecalls(bob, slip);
 		Screen.waitFor(() -> ChatActivityTest.rows(chat).endsWith(recalled + " | " + recalled));
+	}
+
+	@Test
+	public void repostCancelledInThePickerSendsNothing() {
+		Screen.grantPermissions();
+		AppModelManager2 alice = StandInLogin.as("alice");
+		String carol = StandInLogin.sendText(alice, 10003, "for carol");
+		String bob = StandInLogin.sendText(alice, 10002, "stay here");
+		ChatActivity chat = ChatActivityTest.openChat(bob);
+		Screen.waitFor(() -> ChatActivityTest.rows(chat).endsWith("stay here"));
+		// Carol's newest server id is read before the repost is started; it must not move.
+		long before = ChatActivityTest.max(alice, carol);
+
+		act(chat, "stay here", R.string.repost);
+		Activity share = Screen.follow(chat);
+		// the session picker is left without choosing a session
+		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Whatever the share screen reports after that is handed back to the chat, as when it
+		// finishes.
+		shadowOf(chat).receiveResult(share.getIntent(), shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+		// Pending work is run out, so a repost that went out anyway would have reached carol's
+		// session by now.
+		Screen.settle();
+		assertEquals(before, ChatActivityTest.max(alice, carol));
+		assertEquals("for carol", lastText(alice, carol));
+		assertTrue(ChatActivityTest.rows(chat).endsWith("stay here"));
+	}
+
+	@Test
+	public void deletedLineStaysGoneAfterReopeningTheChat() {
+		Screen.grantPermissions();
+		AppModelManager2 alice = StandInLogin.as("alice");
+		String bob = StandInLogin.sendText(alice, 10002, "first kept");
+		StandInLogin.sendText(alice, 10002, "middle gone");
+		StandInLogin.sendText(alice, 10002, "last kept");
+		ChatActivity chat = ChatActivityTest.openChat(bob);
+		Screen.waitFor(() -> ChatActivityTest.rows(chat).endsWith("first kept | middle gone | last kept"));
+
+		act(chat, "middle gone", R.string.yddelete);
+		Screen.waitFor(() -> ChatActivityTest.rows(chat).endsWith("first kept | last kept"));
+		// a line that arrives afterwards goes below the remaining ones
+		bobSends(bob, "then bob");
+		Screen.waitFor(() -> ChatActivityTest.rows(chat).endsWith("first kept | last kept | then bob"));
+
+		// Reopening loads the chat from the stored messages, where the deleted line must be gone
+		// too, not only from the rows on screen.
+		Screen.closeAll();
+		ChatActivity again = ChatActivityTest.openChat(bob);
+		Screen.waitFor(() -> ChatActivityTest.rows(again).endsWith("first kept | last kept | then bob"));
+		assertNull(row(again, "middle gone"));
 	}
 
 	private static void leaveUnsent(AppModelManager2 models, String sessionId, JSONObject content) {
@@ -239,6 +326,40 @@
 		// it is tried again until the server takes it
 		Screen.waitFor(() -> ChatActivityTest.max(alice, bob) == before + 1 && "while offline".equals(lastText(alice, bob))
 				&& state(chat, "while offline", R.id.loading).getVisibility() == View.GONE);
+		// The refused recall is not retried once the network is back: the line is still a line,
+		// not a recall notice.
+		assertTrue(ChatActivityTest.rows(chat).endsWith("sent before | while offline"));
+	}
+
+	@Test
+	public void linesTypedOfflineGoOutInTheOrderTyped() {
+		Screen.grantPermissions();
+		AppModelManager2 alice = StandInLogin.as("alice");
+		String bob = StandInLogin.sendText(alice, 10002, "online first");
+		ChatActivity chat = ChatActivityTest.openChat(bob);
+		Screen.waitFor(() -> ChatActivityTest.rows(chat).endsWith("online first"));
+		long before = ChatActivityTest.max(alice, bob);
+		ApiManager.getInstance().setNetworkAvailable(false);
+		// As above, the network is turned back on even when an assertion fails.
+		try {
+			ChatActivityTest.type(chat, "offline one");
+			chat.findViewById(R.id.chat_send_button).performClick();
+			ChatActivityTest.type(chat, "offline two");
+			chat.findViewById(R.id.chat_send_button).performClick();
+			// Both lines show in the order typed, each with its spinner.
+			Screen.waitFor(() -> ChatActivityTest.rows(chat).endsWith("online first | offline one | offline two")
+					&& state(chat, "offline one", R.id.loading).getVisibility() == View.VISIBLE
+					&& state(chat, "offline two", R.id.loading).getVisibility() == View.VISIBLE);
+			Screen.settle();
+			assertEquals(before, ChatActivityTest.max(alice, bob));
+		} finally {
+			ApiManager.getInstance().setNetworkAvailable(true);
+		}
+		// Both are stored, the second one newest, and neither shows its spinner any more.
+		Screen.waitFor(() -> ChatActivityTest.max(alice, bob) == before + 2 && "offline two".equals(lastText(alice, bob))
+				&& state(chat, "offline one", R.id.loading).getVisibility() == View.GONE
+				&& state(chat, "offline two", R.id.loading).getVisibility() == View.GONE);
+		assertTrue(ChatActivityTest.rows(chat).endsWith("online first | offline one | offline two"));
 	}
 
 	@Test
@@ -268,6 +389,11 @@
 		// click returns true only when a view with that label was found and clicked, so the
 		// assertion also proves the cancel button exists.
 		assertTrue(Screen.click(ask, chat.getString(R.string.cancel)));
+		// Cancelling sends nothing: once pending work is run out the place still shows its warning
+		// and no new message has reached the server.
+		Screen.settle();
+		assertEquals(View.VISIBLE, state(chat, "left here", R.id.warn).getVisibility());
+		assertEquals(before, ChatActivityTest.max(alice, bob));
 		// the place is deleted again, so the other tests of this class find bob's chat as before
 		((View) row(chat, "left here").getParent()).performLongClick();
 		Screen.choose(chat.getString(R.string.yddelete));
